If NFC is switched off on the phone, the NFC screen opens and waits for a tag that can never arrive, with no hint why. Take the user to the system NFC settings in that case, but only once per opening, so that going back still works.

On resume the screen only asks whether an adapter exists. A phone with NFC hardware returns a non-null adapter even when the user has turned NFC off, so `enableForegroundDispatch` is called and nothing else happens. No tag is discovered in that state, and the user is left looking at a screen that seems broken. `isEnabled()` on the same adapter tells the two situations apart, and `onResume` is the right moment to ask, because it also runs when the user comes back from another screen.

I considered showing a message instead, but that needs new wording and still leaves the user to find the switch. Opening `Settings.ACTION_NFC_SETTINGS` puts them right at it. It must not happen on every resume, though: a user who returns with NFC still off would be thrown straight back into settings and could hardly leave. A boolean on the activity, set before the launch, prevents that. I keep the dispatch call first and unconditional, so resuming registers for tags exactly as it does today.

Take an adapter with `isEnabled()` false. At present the first resume enables dispatch and stops there. With the change it enables dispatch and then opens the settings; a second resume on the same instance, still with false, enables dispatch and stays put. With `isEnabled()` true, both resumes only enable dispatch, as now. A null adapter still skips the whole block, so a phone without NFC is never sent to settings.

Some devices may have no activity for that settings action, so `ActivityNotFoundException` has to be caught; the screen then simply stays open as it does today. The boolean lives with the instance, so a recreated activity may open settings once more, which I accept as bounded. A test should pin down one settings launch across two resumes with NFC off, none with NFC on, and no crash when the settings screen is missing.

@@ -15,8 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +50,8 @@
      * ll_next.
      */
     public boolean hasConfirmPanel;
+    // Set once the NFC settings have been opened, so that returning with NFC still off stays here.
+    private boolean nfcSettingsOpened;
     /**
      * Maps a view id to its View and is filled by findCachedView. Ids whose lookup returns null
      * are not stored, so they are searched again on the next call.
@@ -118,6 +122,21 @@
             // With null intent filters and tech lists, every discovered tag is dispatched to this
             // activity.
             adapter.enableForegroundDispatch(this, (PendingIntent)this.pendingIntent.getValue(), null, null);
+            if (!adapter.isEnabled() && !this.nfcSettingsOpened) {
+                this.nfcSettingsOpened = true;
+                this.openNfcSettings();
+            }
+        }
+    }
+
+    /**
+     * Opens the system NFC settings so that the user can switch NFC on.
+     */
+    private void openNfcSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen, so this screen just stays open.
         }
     }
 
